The negative cases for magazine creation do not prove what they claim. Step 2 is checked without a programme, but it is opened with an empty bundle, so the frame is missing as well. Step 3 is checked without a tag, but frame and programme are missing there too. Either refusal could come from the wrong cause and the checks would still pass. We want coverage where only the programme, and then only the tag, is absent, and where supplying it lets the same page go on to a correct magazine. The existing checks must stay.

The case noProgrammeNoStep3AndNoTagNoMagazine promises two things: without a programme there is no step 3, and without a tag there is no magazine. Both halves start from an empty bundle. For step 2 that means the page has neither a frame nor a programme when txt_next is clicked, and for step 3 it means the page has no frame and no programme on top of having no tag. A refusal in either place is therefore ambiguous, because more than one thing is absent at the same moment.

This matters because the checks are silent about the reason. Suppose step 3 stops looking at the tag but still refuses when there is no content. Opened with new Bundle() and named "No tag", the page creates nothing, the lookup for "No tag" gives null, and the case passes although the rule in its name is gone. The same holds for step 2: a page that refuses only because it has no frame starts no activity, getNextStartedActivity() returns null, and the missing programme is never really put to the test.

What I want is a walk in which every other part is in place. Step 2 is opened through "magazine_frame_preview" with the frame "frame01", and txt_next is clicked before any programme arrives. The queue must be empty then. After "vod002" is handed back, the same click must produce an Intent whose fragmenttype is "magazine_edit_step3". The frame is the same in both clicks, so the programme is the only thing that differs between refusal and progress.

Step 3 follows the same pattern. It is opened with the extras of that Intent, gets the name "Tagged later", and txt_create_magz is clicked with no tag picked. No record with that name may exist. Then the tag at grid position 0 is picked on the same page and the button is clicked again, and this time the record must appear with framecode "frame01", magzcontent "vod002" and tagsname "Action". With the hypothetical step 3 from above, which ignores the tag, the record would turn up after the first click and the null check would fail, which is exactly the signal that is lacking today.

I prefer the refusal and the success on one page over two separate negative cases. A negative check alone can pass for reasons nobody thought of, such as a wrong argument key or a page that never got ready. When the same page goes on after one single addition, the success vouches for the setup of the refusal. It also pins something a user would notice: a refused click must not leave the page stuck, since the natural reaction to a refusal is to add the missing part and try again.

I could instead change the existing case so that it opens both pages with proper arguments. That would drop coverage of the empty bundle, which is a legitimate check in its own right: a page opened with nothing should still not start step 3 or create anything. So that case keeps all its checks, and only two of its comments change, because neither of them currently names the missing frame. They should say that the frame is missing too, so the next reader does not take the case for more than it is.

For step 3 I could also build the extras by hand and skip step 2. I know the content key, MagzContent, because the step 2 case reads it from the Intent, but the key under which step 2 passes the frame on is something I would have to check. Using next.getExtras() avoids guessing and keeps to the handoff the pages really make. It costs one more page in the walk, and since that page is needed for the step 2 refusal anyway, a single case can cover both.

The new walk needs the same frame bundle and the same posted event that frameProgrammesAndInfoMakeAMagazine assembles inline. Copying those lines would leave two versions of the "MagazineFrameInfoBean" key and of the "vod002" programme to keep in step. I move each into a small private static method, frameArgs and handBackProgramme, and let the existing case call them. The values stay the same: framecode "frame01", framename "Two columns", label "vod002", title "Sea Stories". The explanations of the key and the label move along with the code, so nothing a reader relies on gets lost.

One detail is the order of Intents. getNextStartedActivity() takes the oldest queued Intent, so if the add page's Intent were left in the queue, the read after txt_next would return it instead of step 3's. The new walk therefore reads it right after clicking txt_add_search and checks that it says "magazine_search_add". I could post the event without that click, but the page may only start listening once the add page has been asked for, and going through the click is also what a user does.

The refusal on step 3 has no event to wait for, since nothing is supposed to happen. Asking the server straight after the click could miss a request that is still under way, and the null check would pass too early. So I give it a fixed wait of 1000 ms before looking. The positive half polls until the record is there and needs no fixed time. The price is roughly one more second of waiting in the suite, which seems fair for a check that can actually fail.

The name "Tagged later" differs from "No tag", so even if the server kept records between cases, which it probably does not, the lookups would not mix. I leave a blank name out of this. It is a plausible third missing part, but nothing in these lines says that step 3 refuses it, and a test should not invent that rule.

Nothing outside the tests is affected: no page, key or stored field changes. If the new case fails on its first half, a page goes on without its programme or tag; if it fails on its second half, a page does not recover from a refusal. Both are worth knowing, and the two can be told apart by which check stops the run.

@@ -50,16 +50,35 @@
         pages.close();
     }
 
-    @Test
-    public void frameProgrammesAndInfoMakeAMagazine() throws Exception {
-        pages.logIn();
-        // The frame travels as a Serializable under the key "MagazineFrameInfoBean"; step 3 later
-        // writes its framecode into the created record.
+    /**
+     * The arguments of a step 2 page for a frame. The frame travels as a Serializable under the
+     * key "MagazineFrameInfoBean"; step 3 later writes its framecode into the created record.
+     */
+    private static Bundle frameArgs() {
         MagazineFrameInfoBean frame = new MagazineFrameInfoBean();
         frame.setFramecode("frame01");
         frame.setFramename("Two columns");
         Bundle args = new Bundle();
         args.putSerializable("MagazineFrameInfoBean", frame);
+        return args;
+    }
+
+    /** Posts a single chosen programme, whose label "vod002" is what the frame stores. */
+    private static void handBackProgramme() {
+        ArrayList<ItemBean> chosen = new ArrayList<>();
+        ItemBean item = new ItemBean();
+        item.setLabel("vod002");
+        item.setTitle("Sea Stories");
+        chosen.add(item);
+        MagazineListEvent event = new MagazineListEvent();
+        event.setPrograms(chosen);
+        EventBus.getDefault().post(event);
+    }
+
+    @Test
+    public void frameProgrammesAndInfoMakeAMagazine() throws Exception {
+        pages.logIn();
+        Bundle args = frameArgs();
         // The type "magazine_frame_preview" opens the step 2 page, MagazineEditStep2.
         Fragment page = pages.open("magazine_frame_preview", args);
         assertTrue(page instanceof MagazineEditStep2);
@@ -74,16 +93,7 @@
         assertEquals(MagazineEditStep2.FRAME_SLOTS, add.getIntExtra("MaxNum", 0));
 
         // what the add page hands back (SeriesHeadInfoListener) fills the frame
-        ArrayList<ItemBean> chosen = new ArrayList<>();
-        ItemBean item = new ItemBean();
-        item.setLabel("vod002");
-        item.setTitle("Sea Stories");
-        chosen.add(item);
-        MagazineListEvent event = new MagazineListEvent();
-        event.setPrograms(chosen);
-        // The event carries the single chosen programme, whose label "vod002" is what the frame
-        // stores.
-        EventBus.getDefault().post(event);
+        handBackProgramme();
 
         page.getView().findViewById(R.id.txt_next).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -114,13 +124,13 @@
     @Test
     public void noProgrammeNoStep3AndNoTagNoMagazine() throws Exception {
         pages.logIn();
-        // Step 2 with an empty bundle has no programme, so the next click starts nothing and the
-        // queue stays empty.
+        // Step 2 with an empty bundle has neither frame nor programme, so the next click starts
+        // nothing and the queue stays empty.
         Fragment page = pages.open("magazine_edit_step2", new Bundle());
         page.getView().findViewById(R.id.txt_next).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Step 3 opened with an empty bundle and with no tag clicked.
+        // Step 3 opened with an empty bundle (no frame, no programme) and with no tag clicked.
         MagazineEditMagzInfoStep3 step3 = (MagazineEditMagzInfoStep3) pages.open("magazine_edit_step3", new Bundle());
         ((EditText) step3.getView().findViewById(R.id.edit_magz_name)).setText("No tag");
         step3.getView().findViewById(R.id.txt_create_magz).performClick();
@@ -128,6 +138,41 @@
         // before the test checks that no record exists.
         pages.driver.waitMs(1000);
         assertNull(pages.server.find("magazines", "magzname", "No tag"));
+    }
+
+    /** With all else in place, step 2 waits for a programme and step 3 for a tag; each goes on once it has it. */
+    @Test
+    public void eachStepGoesOnOnceItsMissingPartIsGiven() throws Exception {
+        pages.logIn();
+        // The frame is there, only the programme is missing.
+        Fragment page = pages.open("magazine_frame_preview", frameArgs());
+        page.getView().findViewById(R.id.txt_next).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        page.getView().findViewById(R.id.txt_add_search).performClick();
+        // Takes the add page's Intent out of the queue, so the next one read is step 3's.
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("magazine_search_add", add.getStringExtra("fragmenttype"));
+        handBackProgramme();
+        page.getView().findViewById(R.id.txt_next).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("magazine_edit_step3", next.getStringExtra("fragmenttype"));
+
+        // Frame, programme and name are there, only the tag is missing.
+        MagazineEditMagzInfoStep3 step3 = (MagazineEditMagzInfoStep3) pages.open("magazine_edit_step3", next.getExtras());
+        ((EditText) step3.getView().findViewById(R.id.edit_magz_name)).setText("Tagged later");
+        step3.getView().findViewById(R.id.txt_create_magz).performClick();
+        pages.driver.waitMs(1000);
+        assertNull(pages.server.find("magazines", "magzname", "Tagged later"));
+
+        GridView tags = step3.getView().findViewById(R.id.gridview);
+        tags.performItemClick(null, 0, 0);
+        step3.getView().findViewById(R.id.txt_create_magz).performClick();
+        pages.driver.waitUntil(() -> pages.server.find("magazines", "magzname", "Tagged later") != null);
+        JsonObject made = pages.server.find("magazines", "magzname", "Tagged later");
+        assertEquals("frame01", made.get("framecode").getAsString());
+        assertEquals("vod002", made.get("magzcontent").getAsString());
+        assertEquals("Action", made.get("tagsname").getAsString());
     }
 
     /** The template hall (HostActivity magazinecreate) comes back with its tag pages when its activity is recreated. */
